The digit entry dialog lets callers choose the text size and the number of visible rows, but every wheel column is always 25dp wide and every separator column 20dp wide. A caller who raises the text size gets digits that no longer fit their column, and there is no way to widen the columns or shrink them for small text. Callers should be able to set the wheel and separator widths, or ask for widths that fit the chosen text size and typeface. Dialogs that set nothing must look exactly as they do today.

Today refresh() builds one column per template character. A digit becomes a NumberWheel laid out with a width of (int)(25.0f * density), and any other character becomes a vertical LinearLayout holding a TextView, laid out with (int)(20.0f * density). Both numbers are literals inside the loop. Meanwhile config.textSize feeds both numberWheel.setItemTextSize and textView.setTextSize, and config.typeface feeds both as well. Text size and typeface can change, but the room they are drawn in cannot. That mismatch is the gap I want to close.

The natural home for the new setting is Config, next to textSize and weightSum, because that is where callers already tune the dialog. Callers get a Config either by passing null to the constructor or by creating one through an existing dialog, and then they assign public fields before calling refresh(). I am adding two public int fields, wheelWidth and separatorWidth, measured in dp like the current literals. The constructor sets them to 25 and 20. A caller who never touches them gets (int)(25 * density) and (int)(20 * density), exactly as today. That matters because several screens build the dialog with null and change fields such as values, minValues or resultCode.

A fixed dp width alone still leaves the caller guessing how wide a 40sp digit is in some custom typeface. So I also let a width of 0 or less mean "fit the text". In that case the column width comes from the glyphs at the configured size. I do this with android.graphics.Paint: set config.typeface and a text size of config.textSize converted from sp with TypedValue.applyDimension, which is the same unit the TextView uses through COMPLEX_UNIT_SP. Then measureText each candidate character and take the widest. I add a fixed 8dp of breathing room so the glyph does not touch the column edge, since the wheel probably draws its items without padding of its own. The class already uses android.graphics.Color and Typeface, so one more import from that package fits the file.

I put the logic in a small helper, columnWidth(widthDp, chars, density). It returns the dp width in pixels when widthDp is positive and the measured width otherwise. The wheel width is worked out once before the loop, from "0123456789". Every wheel draws only digits, so one width fits all of them and keeps the row even. Separator widths are worked out per column from that column's own character. A ':' and an apostrophe can then get different auto widths, while an explicit separatorWidth still gives them all the same width.

I considered an alternative: scale the existing 25dp and 20dp by config.textSize relative to the default 26. That would silently change the look for any caller already using a non-default text size, and it ignores the typeface entirely. Keeping explicit dp widths as the default, with measurement only on request, changes nothing for existing callers and still handles the real problem.

Edge cases. A template with no separators never calls the separator branch, so separatorWidth is simply unused. An empty chars string cannot reach the helper: the wheel call passes a literal of ten digits, and the separator call passes valChar, which is always one character. If config.typeface is null, Paint.setTypeface(null) falls back to the default face, which matches what the TextView does with a null typeface. Rounding up with Math.ceil avoids cutting off a fraction of a pixel from the widest glyph. Negative values are treated like 0 rather than producing a negative layout width, which LinearLayout would read as a special constant.

Two examples. With untouched defaults on a density-2 screen, the wheels are 50px wide and the '.' column is 40px, both before and after the change. Suppose a caller sets textSize to 40 and wheelWidth to 0. Today the wheels stay at 50px and the larger digits overflow. With the change, each wheel is as wide as the widest digit measured at 40sp, plus 16px, so the column grows with the text. If that caller sets wheelWidth to 32 instead, the wheels become 64px wide on the same screen.

One existing comment has to change. The separator branch says separator columns "are 20dp wide against 25dp for wheels", which is no longer always true. I reword it to say they take config.separatorWidth, 20dp by default against 25dp for wheels. The remark about the shared centred band stays, because the band logic does not change. The spacer comment about centring the wheels still holds, since the weighted spacers share whatever width the columns leave.

Nothing else moves. getResult() still reads cells in the same order, cells still gets one entry per template character, and the listener and cancel path are untouched. The fields are additions to Config, so every existing assignment to dialog.config compiles and behaves as before.

A test should pin down three things. With default Config, the layout params of a wheel column have width (int)(25 * density), and those of a separator have (int)(20 * density). A positive wheelWidth, for example 32, yields (int)(32 * density). A wheelWidth of 0 yields a width at least as large as Paint.measureText of "8" at the configured size, and it increases when textSize increases.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -51,6 +52,16 @@
 		public Typeface typeface;
 		public Typeface titleTypeface;
 		/**
+		 * Width of each wheel column in dp; 0 or less sizes it to the widest digit at textSize in
+		 * typeface, plus a small margin.
+		 */
+		public int wheelWidth;
+		/**
+		 * Width of each fixed-character column in dp; 0 or less sizes each one to its own
+		 * character at textSize in typeface, plus a small margin.
+		 */
+		public int separatorWidth;
+		/**
 		 * One entry per template character: a NumberWheel for a digit, otherwise the character as
 		 * a String; getResult() tells them apart with the same digit test.
 		 */
@@ -59,6 +70,8 @@
 		public Config(){
 			weightSum = 3;
 			textSize = 26;
+			wheelWidth = 25;
+			separatorWidth = 20;
 			resultCode = -1;
 			title = "Dialog";
 			listener = null;
@@ -142,6 +155,8 @@
 		
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		float density = metrics.density;
+		// Every wheel shows only digits, so one width computed here fits all of them.
+		int wheelWidthPx = columnWidth(config.wheelWidth, "0123456789", density);
 		
 		rowContainer.removeAllViews();
 		// Cleared together with the views so that each index in cells stays aligned with its
@@ -182,7 +197,7 @@
 				//create number wheel
 				NumberWheel numberWheel = new NumberWheel(context,null);
 				
-				linearLayoutParams = new LinearLayout.LayoutParams((int)(25.0f * density), ViewGroup.LayoutParams.MATCH_PARENT);
+				linearLayoutParams = new LinearLayout.LayoutParams(wheelWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
 				linearLayoutParams.setMargins(0, (int)(10.0f * density), 0, (int)(15.0f * density));
 				rowContainer.addView(numberWheel, linearLayoutParams);
 				
@@ -204,9 +219,10 @@
 				config.cells.add(numberWheel);
 			}else{
 				//create text view
-				linearLayoutParams = new LinearLayout.LayoutParams((int)(20.0f * density), ViewGroup.LayoutParams.MATCH_PARENT);
-				// Separator columns are 20dp wide against 25dp for wheels and use the same centred
-				// one-item band, so the character sits level with the wheels' middle row.
+				linearLayoutParams = new LinearLayout.LayoutParams(columnWidth(config.separatorWidth, valChar, density), ViewGroup.LayoutParams.MATCH_PARENT);
+				// Separator columns take config.separatorWidth (20dp by default, against 25dp for
+				// wheels) and use the same centred one-item band, so the character sits level with
+				// the wheels' middle row.
 				LinearLayout linearLayout = new LinearLayout(context);
 				
 				linearLayoutParams.setMargins(0, (int)(10.0f * density), 0, (int)(15.0f * density));
@@ -258,6 +274,28 @@
 		Matcher matcher = pattern.matcher(digit);
 		
 		return matcher.matches();
+	}
+	
+	
+	/**
+	 * Pixel width for a column: widthDp scaled by density when it is positive, otherwise the
+	 * widest of chars at config.textSize in config.typeface plus 8dp of margin.
+	 */
+	int columnWidth(int widthDp, String chars, float density){
+		if(widthDp > 0){
+			return (int)(widthDp * density);
+		}
+		
+		Paint paint = new Paint();
+		paint.setTypeface(config.typeface);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, config.textSize, context.getResources().getDisplayMetrics()));
+		
+		float widest = 0.0f;
+		for(int i = 0; i < chars.length(); i++){
+			widest = Math.max(widest, paint.measureText(chars, i, i+1));
+		}
+		
+		return (int)Math.ceil(widest + 8.0f * density);
 	}
 
 
